A company record built from its Long key reports an id of 0 from getId(), whatever its key is. Every record loaded that way looks the same to code that asks for its id, and callers have to know how a record was built before they can trust the answer.

getId() should give the key when no int id was ever given, and the printed form should show that same id. Records given an int id must keep reporting it, even when it is 0, and getIdKey() must stay null until a key is supplied.

The class carries two identities. One is a primitive int id, the other a boxed Long idKey. The int-id constructor fills the first, the Long-key constructor fills the second, and the comment at the top says outright that no method copies between them and that callers must read whichever one was filled.

getId() is where this goes wrong. It returns the int field and nothing else, so for a record made through the Long-key constructor it returns the default value of a field nobody wrote. The caller gets a plausible long instead of a failure, and two different companies both answer 0.

Take a record built with idKey 7L and any other values. Under the present lines getIdKey() gives 7, getId() gives 0, and toString() starts with ScanExpressCompany{idKey=7, id=0. With the new lines getIdKey() still gives 7, getId() gives 7, and the text starts with ScanExpressCompany{idKey=7, id=7.

Now take a record built with int id 999. Today getId() gives 999 and getIdKey() gives null, and both answers stay the same. The chooser screen builds its automatic-recognition entry in just this way, with 999, so that entry has to keep its number.

The obvious alternative is to keep the two fields in step, with each constructor and setter writing both. I don't want that, because the database access class reads getIdKey() when it stores an entity and calls setIdKey() with the row id afterwards. A null key there probably means that the database should choose one. Copying 999 into idKey would turn a made-up number into a row key, so getIdKey() must go on meaning only the database key.

The mirror image is harmful too. If setIdKey() wrote the int field, it would narrow a long to an int, and a large key would come back as a different number. Reading the key inside getId() avoids this, since the method already returns long and the Long only has to be unboxed.

So the repair belongs in the read, and what remains is when to prefer which value. The int id should win whenever somebody supplied it, because that is what getId() returns today. A record built with 999 and later given key 12 by setIdKey() answers 999 now and should still do so, with 12 available from getIdKey().

The simplest rule would treat an int id of 0 as not supplied. It is tempting, but it cannot tell the untouched default from a 0 that was passed on purpose. With key 7, a caller who runs setId(0) reads 0 today, and under that rule would suddenly read 7. I prefer to remember that an int id was given, which takes one private boolean, idAssigned, set in the int-id constructor and in setId().

Changing the field to a boxed Integer would also distinguish the two cases without a flag. However, it alters the type of an existing field, and anything that reads fields by reflection would then meet a null where it used to meet 0. I mark the boolean transient for a related reason: it is bookkeeping about this object, not company data, and field-based serializers normally skip transient members. Whether anything handles this class by reflection still has to be checked, but the choice costs nothing either way.

The null case needs care, because getId() now touches a Long that may be null. The condition returns the int id when idAssigned is true or when idKey is null, and only then reaches the unboxing. A record from the no-argument constructor with nothing set therefore answers 0, exactly as it does now, and cannot throw. Calling setIdKey(null) on a record without an int id also brings it back to 0.

One consequence is worth stating. A record made with the no-argument constructor and then given a key through setIdKey() changes its getId() answer from 0 to that key. This is what happens after an entity is stored and receives its row id, and it is the wanted result, not a side effect. Any code that uses getId() == 0 to recognise a key-only record would notice; I think such a check is unlikely, but a search for callers of getId() should confirm it.

toString() reads the int field directly, so on its own it would go on printing id=0 for a record whose getId() says 7. I have it call getId() instead. The labels and their order stay, and for records with an int id the text is unchanged. The printed idKey still tells whether a key is present, and the omission of order and supportHideCalleeFlag is a separate matter that I leave alone.

Several comments become false with this behaviour. The top comment tells callers to choose the right accessor, the one on getId() says it never reads idKey, the one on getIdKey() says no getter unboxes it, and the Long-key constructor speaks only of an int id left at 0. They need to state the new rule, including the deliberate asymmetry that getId() falls back to the key while getIdKey() never falls back to the int id. Without that, someone may later complete the symmetry and give made-up entries a row key.

A test should pin down the two constructors first: key 7L gives 7 from both accessors, while int id 999 gives 999 and a null key. After that come the mixtures, namely 999 followed by setIdKey(12L) still giving 999, and key 7L followed by setId(0) giving 0. The empty record should give 0 without an exception, and a key above the int range, such as 3000000000L, should come back whole. One check that toString() shows id=7 for the key-only record completes it.

@@ -1,8 +1,11 @@
 /*
  * Describes one express company and names the database columns for its table. Rows come from one
  * of two constructors: the int-id one sets id and leaves idKey and mailLengthRange null, while the
- * Long-key one sets idKey and mailLengthRange and leaves id at 0. No method copies between id and
- * idKey, so callers must read whichever one their constructor or setter filled.
+ * Long-key one sets idKey and mailLengthRange and supplies no int id.
+ *
+ * getId works for both kinds of row: it returns the int id if one was supplied and the key
+ * otherwise. The reverse does not hold: getIdKey is only ever the database key, and stays null
+ * until a key is supplied, so that an int id is never mistaken for a row key.
  */
 package com.dorritix.elneren.courierhelper.javabean;
 
@@ -49,6 +52,12 @@
 	 */
 	private int id;
 	/**
+	 * True once an int id was supplied, by the int-id constructor or by setId. It tells an id of 0
+	 * that was given on purpose from the default of a row that only has idKey. Transient because
+	 * it is bookkeeping of this object and not part of the company's data.
+	 */
+	private transient boolean idAssigned;
+	/**
 	 * 阿里快递公司编号
 	 */
 	private int aliCompanyId;
@@ -82,9 +91,16 @@
 	private String mailLengthRange;
 	/**
 	 * id主键
+	 * <p>
+	 * Database key of the row, null while the row has none. getId falls back to it when no int id
+	 * was supplied.
 	 */
 	private Long idKey;
 
+	/**
+	 * Supplies neither an int id nor a key: getId returns 0 and getIdKey returns null until one of
+	 * the setters runs.
+	 */
 	public ScanExpressCompany() {
 	}
 
@@ -101,16 +117,25 @@
 	}
 
 	/**
-	 * Widens the int id to long and never reads idKey, so after the Long-key constructor it
-	 * returns 0.
+	 * Returns the id of this row, whichever way the row was built.
+	 * <p>
+	 * An int id that was supplied always wins, even if it is 0 or if a key was set as well.
+	 * Without one the key is returned in full, which is why the result is a long. A row that has
+	 * neither returns 0.
 	 */
 	public long getId() {
-		return id;
-	}
-
-	/**
-	 * May be null after the no-arg or int-id constructor; unlike the other record classes here, no
-	 * getter unboxes it, so reading it cannot throw.
+		if (idAssigned || idKey == null) {
+			return id;
+		}
+		return idKey;
+	}
+
+	/**
+	 * Returns the database key only and never falls back to the int id: a row without a key has to
+	 * be recognisable as such when it is stored.
+	 * <p>
+	 * May be null after the no-arg or int-id constructor, so callers must check it before
+	 * unboxing; getId does that check itself.
 	 */
 	public Long getIdKey() {
 		return idKey;
@@ -152,10 +177,19 @@
 		this.companyName = companyName;
 	}
 
+	/**
+	 * Supplies the int id. From then on getId returns it instead of the key, also when it is 0.
+	 * The key itself is left as it is.
+	 */
 	public void setId(int id) {
 		this.id = id;
-	}
-
+		this.idAssigned = true;
+	}
+
+	/**
+	 * Sets the database key, or clears it with null. getId follows the key only as long as no int
+	 * id was supplied; the int id is never overwritten, as a large key would not fit into it.
+	 */
 	public void setIdKey(Long idKey) {
 		this.idKey = idKey;
 	}
@@ -185,11 +219,12 @@
 	}
 
 	/**
-	 * Prints both id and idKey but leaves out order and supportHideCalleeFlag.
+	 * Prints both id and idKey but leaves out order and supportHideCalleeFlag. The id is the one
+	 * getId returns, so a row that only has a key shows that key twice.
 	 */
 	@Override
 	public String toString() {
-		return "ScanExpressCompany{" + "idKey=" + idKey + ", id=" + id
+		return "ScanExpressCompany{" + "idKey=" + idKey + ", id=" + getId()
 				+ ", aliCompanyId=" + aliCompanyId + ", companyId='"
 				+ companyId + '\'' + ", companyName='" + companyName + '\''
 				+ ", shortName='" + shortName + '\'' + ", longCompanyName='"
@@ -198,12 +233,14 @@
 	}
 
 	/**
-	 * Leaves mailLengthRange, idKey and supportHideCalleeFlag null.
+	 * Supplies the int id, which getId then returns even if a key is set later. Leaves
+	 * mailLengthRange, idKey and supportHideCalleeFlag null.
 	 */
 	public ScanExpressCompany(int id, int aliCompanyId, String companyId,
 			String companyName, String shortName, String longCompanyName,
 			String imgUrl, int order) {
 		this.id = id;
+		this.idAssigned = true;
 		this.aliCompanyId = aliCompanyId;
 		this.companyId = companyId;
 		this.companyName = companyName;
@@ -214,8 +251,9 @@
 	}
 
 	/**
-	 * Leaves the int id at 0 and supportHideCalleeFlag null. Of the two constructors, only this
-	 * one sets mailLengthRange.
+	 * Supplies the key but no int id, so getId returns the key until setId runs. A null key is
+	 * allowed and makes getId return 0. Leaves supportHideCalleeFlag null. Of the two
+	 * constructors, only this one sets mailLengthRange.
 	 */
 	public ScanExpressCompany(Long idKey, int aliCompanyId, String companyId,
 			String companyName, String shortName, String longCompanyName,
